The manage-posts search box offers no quick way to empty a typed query, so an admin has to delete it by hand. Give the field a one-tap clear control, present only when it holds text, announced to screen readers in the active language.

The search field is a single-line OutlinedTextField with a label and a decorative search icon at its leading edge. It passes nothing for the trailing slot, so the field itself gives no shortcut for removing a query. Someone who has searched for one post and wants to start over has to erase the text character by character or select it all first, which is tedious on a phone.

The trailing slot is the natural home for this, since it keeps the control inside the field and costs no space in the column. A separate reset button beside the status filters would be easy to mistake for something that resets the status as well, and I want this to touch the query only. The tap writes an empty string straight to postSearchQuery, the state the caller already shares, so no new parameter or callback is needed and DashboardBoxContent can go on constructing ManagePostsContent as it does today.

The slot should be null when the query is empty, because a clear button with nothing to clear is noise. I check isNotEmpty rather than isNotBlank: a query of two spaces is still text in the field, looks empty at a glance, and is exactly the kind of thing a user wants to wipe. With "rice" in the query, the present field shows only the leading search icon; afterwards it also shows the clear button, and tapping it leaves "". With "" there is no trailing icon either before or after.

The leading icon has a null contentDescription because it does nothing, but the new one is an action and needs a spoken name, so it follows isBangla with a Bangla or an English text. A UI test should pin down that the button is absent for "", present for "rice" and for "  ", that tapping it empties the query and removes the button, and that postFilterStatus keeps a value such as "PENDING" throughout.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +69,20 @@
                 singleLine = true,
                 label = { SearchFieldLabel(isBangla) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // The clear button appears only while the field holds text, spaces included. It
+                // empties the query and leaves the status filter as it is.
+                trailingIcon = if (postSearchQuery.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { postSearchQuery.value = "" }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = if (isBangla) "সার্চ মুছুন" else "Clear search",
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Status filters
